While beckoning is running in a friend room, a seat that has shown a heart keeps showing it after its user leaves, or after the same view is bound to a seat that should have none. Hearts should appear only on occupied seats whose style is opposite to the current user's sex, and should go away on the next bind once that stops being true, so nobody is beckoned to an empty or wrong seat.

The heart part of the bind only ever goes one way. When beckonAnimator exists, the seat is occupied and its style is opposite to the logged-in user's sex, img_heart is handed to the animator through addTarget. When any of those conditions fails, nothing happens at all. A view that became a target on an earlier bind therefore stays a target, whatever seat or occupant it represents now. The speaking glow just above does not have this gap, because its else branch removes the view from speakAnimator and sets its image resource to 0.

Take a user with sex 1 and the seat at position 2, occupied. isMale is true and hasNamePrivilege is false, so the heart view is added. The occupant leaves and the seat is bound again with a null user bean. Today the outer condition is false, the block is skipped and the heart keeps beating over an empty seat. With the change, the same bind takes the else path: the view leaves the animator and its image is cleared. The second case is a holder that served position 2 and is then bound to position 0 with someone sitting there. isMale and hasNamePrivilege are both true, so the present code adds nothing but also undoes nothing, while the new code takes the heart away.

The remedy is to mirror the speaking branch: decide once whether the seat deserves a heart, then either add or remove. Clearing all targets before each rebind is the other option this class suggests, since stopBeckoning does that, but it would not help when a single seat is rebound, and it would drop hearts from seats that still deserve them. I also set the image resource to 0, because leaving the animator probably only stops further frames and the last one drawn would remain.

The decision moves into a small private method, so the bind reads as one question with two outcomes. An empty seat answers false before AppConfig is consulted, so the logged-in user's sex is still read only for occupied seats, as now. For occupied seats, comparing isMale with hasNamePrivilege for inequality gives the same result as the two-part condition it replaces. The outer check on beckonAnimator stays, so a bind without an animator still leaves img_heart alone. FriendAnchorPanel creates this adapter and calls startBeckoning, and neither call needs to change.

removeTarget will now be called for heart views that were never added, for example on every empty seat. The speaking branch already does the same with its own SeatAnimator whenever a seat is not speaking, so I expect that to be harmless. A test should bind one holder as an occupied opposite seat, then as an empty one, then as an occupied seat of the user's own style, and check that the heart is a target only after the first bind. Binding it to an opposite seat once more should bring the heart back.

@@ -117,17 +117,16 @@
         }
 
         //call anthor anim
-        if (beckonAnimator != null && bean.getUserBean() != null) {
-
-            // The sex value 1 is compared against the logged-in user. An occupied seat gets the
-            // heart only when its style is the opposite one. For example, a user with sex 1 sees
-            // hearts on seats 2, 3, 6 and 7 when those are occupied.
-            boolean isMale = AppConfig.getInstance().getUserBean().getSex() == 1;
-            if ((isMale && !hasNamePrivilege) ||
-                    (!isMale && hasNamePrivilege)) {
-                beckonAnimator.addTarget((ImageView) helper.getView(R.id.img_heart));
+        if (beckonAnimator != null) {
+            ImageView heartImageView = helper.getView(R.id.img_heart);
+            // A seat that no longer qualifies, because its user left or the holder now shows
+            // another seat, must give up the heart it got on an earlier bind.
+            if (isBeckonTarget(bean.getUserBean(), hasNamePrivilege)) {
+                beckonAnimator.addTarget(heartImageView);
+            } else {
+                beckonAnimator.removeTarget(heartImageView);
+                heartImageView.setImageResource(0);
             }
-
         }
 
 
@@ -186,6 +185,20 @@
     }
 
     /**
+     * Tells whether a seat should show the heart while beckoning. An empty seat never does.
+     */
+    private boolean isBeckonTarget(UserBean seatUser, boolean hasNamePrivilege) {
+        if (seatUser == null) {
+            return false;
+        }
+        // The sex value 1 is compared against the logged-in user. An occupied seat gets the
+        // heart only when its style is the opposite one. For example, a user with sex 1 sees
+        // hearts on seats 2, 3, 6 and 7 when those are occupied.
+        boolean isMale = AppConfig.getInstance().getUserBean().getSex() == 1;
+        return isMale != hasNamePrivilege;
+    }
+
+    /**
      * Linear scan of the four-entry position table; negative positions such as NO_POSITION simply
      * return false.
      */
